A numeric value can only be "missing" when it holds the single shared system-missing sentinel. Survey data files such as SAV files also declare user-defined missing values per variable. These are discrete codes like 9 or 99, or a range such as everything from -99 down. Today there is no way to attach such a definition to a value, so code that asks whether a value is missing gets false for these codes. They then end up in counts and statistics.

A numeric value should be able to carry its own user missing codes and an inclusive range, and the missing test should honour them. Callers should also be able to ask separately whether a value is system missing or user missing. Values without any user definition must behave exactly as they do now.

Right now `isMissingValue` is a single comparison, `fValue == fSysmisValue`. The sentinel is a static double that starts as `Double.MIN_VALUE`. The empty constructor, `clear` and a failed `fromString` all store it. That covers one kind of missingness, the "no value at all" case. The other kind, where a real number has been declared to mean "refused", "don't know" and so on, has no representation here. Since `isMissingValue` is the only missing test the class offers, such codes look like ordinary data to anyone asking.

I want the missing definitions to live on the instance rather than in another static. The header comment on `fSysmisValue` already warns that the static sentinel is shared. Changing it on one value silently changes it for all values, and values stored earlier stop testing as missing. User missing codes differ per variable, so a static would be plainly wrong for them. Each `NumericValue` therefore gets its own array of discrete codes and its own optional range. The range is a low bound, a high bound and a flag saying whether it is set. Storing the bounds plus a flag, rather than sentinel bounds like NaN, keeps the range test a simple pair of comparisons.

The definitions start empty. The discrete array starts at length zero and the range flag at false, so nothing changes for any value that never gets them. Every existing construction goes through one of the two constructors and never sets user missing values. One builds a value from 0.0, others from a key or a number, and `ValueFactory` builds one from the sysmis value of another. For all of those, `isMissingValue` still gives exactly what it gives today.

`isMissingValue` becomes the union of two new public tests. `isSystemMissingValue` keeps the old comparison verbatim. `isUserMissingValue` checks the discrete codes with `==` and then the range with inclusive bounds. I keep `isMissingValue` as the combined answer rather than leaving it system-only. The whole point is that code asking "is this missing?" stops counting declared missing codes as data. Callers that need the distinction can ask the two narrower questions.

One edge case shapes `isUserMissingValue`. The default sentinel `Double.MIN_VALUE` is the smallest positive double, not a very negative number. A user missing range of 0 to 10 would therefore contain it. I let system missing take precedence: `isUserMissingValue` returns false whenever the value is the sentinel. So `new NumericValue()` with a range of 0 to 10 gives `isSystemMissingValue` true, `isUserMissingValue` false, and `isMissingValue` true. That way a value is never reported as both kinds at once, and code that treats the two differently sees one clear answer.

NaN needs a decision too. `NaN == NaN` is false, so a NaN among the discrete codes would silently never match. A NaN bound would make every range comparison false. I reject NaN in both setters with an `IllegalArgumentException`, and I also reject a range whose low bound exceeds its high bound. Infinite bounds are allowed on purpose. `setUserMissingRange(Double.NEGATIVE_INFINITY, -1)` gives an open-ended "lowest through -1" range, which is how such files usually express it. For the exceptions I use plain messages instead of going through `MessageFormatter`. That formatter is used for `ConversionFailedException` with a key in a resource bundle, and I don't want to invent bundle keys that may not exist. These exceptions only signal programming errors in the caller.

The discrete codes are copied in and copied out with `clone()`. A caller holding the array it passed in, or one it got back from `getUserMissingValues`, then cannot change the definition behind the value's back. Passing null or an empty array to `setUserMissingValues` removes the discrete codes. `clearUserMissing` removes both the codes and the range. `clear` is deliberately left alone. It resets the stored number to the sentinel but keeps the missing definitions, which belong to the variable rather than to the current number. A reused value should keep recognising its codes after being cleared and refilled through `fromString`.

For querying the range I add `hasUserMissingRange` plus getters for the two bounds. That way whatever writes or displays variable metadata can read the definition back. I keep these next to `setSysmisValue` and `getSysmisValue`, so all the missing-value configuration sits in one part of the class.

Two comments become false and need mending. The class header says that `isMissingValue` tests for the sentinel. After this it tests for the sentinel or a user missing code, so the header must describe both kinds. The comment on `fSysmisValue` says values stored before a sentinel change "no longer test as missing". That is now only true for the system missing test, because such a value could still match a user code. I reword it to say system missing.

Two concrete examples. A value built as `new NumericValue(99.0)` with `setUserMissingValues(new double[]{ 9, 99 })` currently has nowhere to put those codes, and `isMissingValue` returns false. Under the new lines it returns true, with `isUserMissingValue` true and `isSystemMissingValue` false. A value of 5.0 with the range -1e9 to -1 stays not missing under both. A value of -7.0 with that same range becomes user missing, since -7 lies between the bounds.

I am not touching `equals`, `hashCode`, `toString`, the comparisons or `fromString`. Missingness is a property of the definition, not of the number. Two values holding 99 stay equal whether or not one of them declares 99 as missing. Changing that would alter results for existing callers who never asked for it. `ValueFactory` probably copies only the number and the sysmis value when it builds a new value from an existing one. Copying the user missing definition as well would be a follow-up there, and it still has to be checked which of its paths should do so.

A test should pin down several things. First, a value with no definitions answers `isMissingValue` exactly as `isSystemMissingValue` does. Second, discrete codes match exactly and only those codes. Third, range bounds are inclusive at both ends and infinite bounds work. Fourth, the sentinel inside a range reports system missing and not user missing. Fifth, NaN codes and reversed ranges throw `IllegalArgumentException`. Sixth, modifying the array passed in or returned does not change the stored codes, and `clear` keeps the definitions while `clearUserMissing` removes them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a double as an IValue and treats one shared sentinel as system missing. The empty
- * constructor, clear and failed parsing all store that sentinel, and isMissingValue tests for it.
+ * constructor, clear and failed parsing all store that sentinel. Each instance may also carry
+ * user-defined missing values, as discrete codes and an inclusive range. isMissingValue is true
+ * for either kind; isSystemMissingValue and isUserMissingValue tell them apart.
  */
 package com.qualara.de.dms;
 
@@ -13,9 +15,17 @@
 	private double fValue;
 	/**
 	 * Static, so setSysmisValue on any instance changes the sentinel for all instances. Values
-	 * stored before the change keep the old sentinel and no longer test as missing.
+	 * stored before the change keep the old sentinel and no longer test as system missing.
 	 */
 	private static double fSysmisValue = Double.MIN_VALUE;
+	/**
+	 * User-defined missing values of this instance. Unlike the system missing sentinel they are
+	 * per instance. Empty by default, so a value without them behaves as before.
+	 */
+	private double[] fUserMissingValues = new double[0];
+	private boolean fHasUserMissingRange = false;
+	private double fUserMissingLow;
+	private double fUserMissingHigh;
 
 	public NumericValue()
 	{
@@ -31,9 +41,38 @@
 	{
 		fValue = fSysmisValue;
 	}
+	/**
+	 * True for the system missing sentinel and for any user-defined missing value or range.
+	 */
 	public boolean isMissingValue()
 	{
+		return ( isSystemMissingValue() || isUserMissingValue() );
+	}
+
+	public boolean isSystemMissingValue()
+	{
 		return ( fValue == fSysmisValue );
+	}
+
+	/**
+	 * True if the value equals one of the discrete user missing values or lies inside the user
+	 * missing range, bounds included. The system missing sentinel never counts as user missing,
+	 * even when the range covers it.
+	 */
+	public boolean isUserMissingValue()
+	{
+		if ( isSystemMissingValue() )
+		{
+			return false;
+		}
+		for ( int i = 0; i < fUserMissingValues.length; i++ )
+		{
+			if ( fValue == fUserMissingValues[i] )
+			{
+				return true;
+			}
+		}
+		return ( fHasUserMissingRange && fValue >= fUserMissingLow && fValue <= fUserMissingHigh );
 	}
 	/**
 	 * An empty or unparsable string stores system missing instead of throwing. A null string
@@ -164,4 +203,71 @@
 	{
 		return fSysmisValue;
 	}
+
+	/**
+	 * Sets the discrete user missing values, replacing any set before. A null or empty array
+	 * removes them. NaN is rejected because it never compares equal.
+	 */
+	public void setUserMissingValues(double[] values)
+	{
+		if ( values == null )
+		{
+			fUserMissingValues = new double[0];
+			return;
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( Double.isNaN( values[i] ) )
+			{
+				throw new IllegalArgumentException( "user missing value must not be NaN" );
+			}
+		}
+		fUserMissingValues = (double[]) values.clone();
+	}
+
+	/**
+	 * Returns a copy of the discrete user missing values; empty if none are set.
+	 */
+	public double[] getUserMissingValues()
+	{
+		return (double[]) fUserMissingValues.clone();
+	}
+
+	/**
+	 * Sets the inclusive user missing range. Infinite bounds give open-ended ranges.
+	 */
+	public void setUserMissingRange(double low, double high)
+	{
+		if ( Double.isNaN( low ) || Double.isNaN( high ) || low > high )
+		{
+			throw new IllegalArgumentException( "invalid user missing range: " + low + " to " + high );
+		}
+		fUserMissingLow = low;
+		fUserMissingHigh = high;
+		fHasUserMissingRange = true;
+	}
+
+	public boolean hasUserMissingRange()
+	{
+		return fHasUserMissingRange;
+	}
+
+	public double getUserMissingLow()
+	{
+		return fUserMissingLow;
+	}
+
+	public double getUserMissingHigh()
+	{
+		return fUserMissingHigh;
+	}
+
+	/**
+	 * Removes all discrete user missing values and the user missing range.
+	 */
+	public void clearUserMissing()
+	{
+		fUserMissingValues = new double[0];
+		fHasUserMissingRange = false;
+	}
 }
